The level test quit dialog lays its title, message and buttons out in one column that has no height limit and cannot scroll. On a short screen, in landscape or with a large font size, tall text can leave no room for the buttons, so the user cannot see how to stay or leave. Both buttons should always remain in view, and the title and message should scroll when they do not fit, with a visible hint while more text lies below. A dialog that already fits should keep its current size and spacing.

The dialog puts everything into a single Column: the title, a 12dp gap, the message, a 22dp gap and then the buttons. Its modifier chain sets the width to 90% of what is available, adds a 20dp inset and paints the background. Nothing in that chain deals with height, and nothing in the Column scrolls.

That is fine while the text is short. Both texts use 16sp, however, so their height grows with the user's font size, and the message also wraps to more lines in some translations. A Column measures children without a weight in order and gives each one only the height that is left. The text comes first, so it takes what it wants and the buttons get the remainder, which can be nothing.

Suppose the screen is 360dp high, the dialog is held to that height, and the title, gap and message together need 300dp. The inset uses 40dp and leaves 320dp for content. The text takes 300dp, the 22dp Spacer is cut down to the last 20dp, and the buttons are measured with zero height. This is a bad place for such a failure, because the dialog exists only to offer the choice between its two buttons.

The simplest remedy would be to put verticalScroll on the outer Column. That makes the buttons reachable, but only after scrolling, and a user who sees text alone has no reason to expect buttons further down. I prefer to scroll only the title and message and to leave the buttons outside the scrolling part. Shrinking the font is no answer either, since it would work against the user who asked for larger text.

So I wrap the title, the 12dp gap and the message in an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column then measures its unweighted children first, which means the buttons and the space above them, and hands the text whatever height remains. The fill = false argument matters: with the default, the inner Column would stretch to all the remaining height, and a short message would produce a tall dialog with a hole in the middle.

The weight only helps when the outer Column has a finite maximum height, and a vertically scrolling Column throws if it is measured with an infinite one. SpeaklyDialog probably passes a bounded height, but I do not want the layout to depend on that. I therefore cap the outer Column with heightIn at 90% of screenHeightDp from LocalConfiguration, which mirrors the 0.9f already used for the width. If SpeaklyDialog imposes a smaller limit, heightIn respects it. The cap goes before padding in the chain, so it includes the 20dp inset.

With the same 360dp screen, the cap is 324dp and leaves 284dp for content after the inset. Let me assume that the buttons and the gap between them need 108dp. With the 22dp above them that makes 130dp, so the text area gets 154dp and its 300dp of content scrolls inside it. Both buttons have their full height from the moment the dialog opens.

If the text needs only 120dp, the total is 120 + 130 + 40 = 290dp under the present code. That is below the 324dp cap, so the inner Column wraps its content, nothing scrolls, and the dialog is still 290dp high. The ordinary case must not shift, which is why I also keep the distance between the message and the first button at exactly 22dp.

Scrolling text that happens to be cut between two lines can look complete, so the user needs a hint. I place a 1dp HorizontalDivider under the text area, coloured with quitDialogMessageColor while scrollState.canScrollForward is true and transparent otherwise. It is always part of the layout, and the Spacer below it drops to 21dp, so the sum remains 22dp. Adding and removing the divider instead would change the height of the text area by 1dp whenever the user reached the end.

The scroll state is remembered inside the dialog content, next to the Column that uses it. It is the only state the dialog holds, and it has no influence on visibility or on the callbacks. The header comment currently says that the dialog keeps no state of its own, so that sentence has to change as well. The function's parameters stay as they are, and a caller has nothing to adapt.

The inner Column also gets fillMaxWidth, because otherwise it would be only as wide as its widest text and a drag beside a short line would not scroll it. The message construction moves inside unchanged: the first occurrence of the bold phrase is still styled, and a body without the phrase still appears once in plain text. One limit remains. If the window is so low that the buttons alone use the capped height, the text area shrinks to nothing, but favouring the buttons is the right order of priority there.

A Compose UI test should pin down both sides. With a small screenHeightDp supplied through LocalConfiguration and a large font scale, both buttons should be displayed without any scrolling, the end of the message should be reachable by scrolling, and each button should still invoke its callback. With a normal height and font scale, the text area should have no scroll range, and the gap above the first button should measure 22dp. The look of the divider in the light and dark palettes still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for leaving the level test, with a title, a body message that has
  * one phrase in bold, and two full-width buttons. The show flag passed to SpeaklyDialog alone
- * decides whether it is visible, and the dialog keeps no state of its own. The filled button and
+ * decides whether it is visible, and the only state kept here is the scroll position of the text,
+ * which scrolls when it is too tall so that both buttons stay in view. The filled button and
  * dismissing the dialog both call onDismiss, while the outlined button calls onConfirm, so the
  * caller decides what quitting does.
  */
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +48,8 @@
     // The background, message and outlined button colors come from the theme's level test palette,
     // but the title uses a fixed color.
     val levelTestColors = LocalSpeaklyColors.current.levelTest
+    // The height limit, which includes the 20dp inset, gives the scrolling text a finite space.
+    val maxDialogHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
     SpeaklyDialog(
         visible = show,
         onDismiss = onDismiss,
@@ -51,36 +59,53 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
+                .heightIn(max = maxDialogHeight)
                 .padding(20.dp)
                 .background(color = levelTestColors.quitDialogBackgroundColor)
         ) {
-            Text(
-                text = stringResource(id = R.string.lt_quit_dialog_title),
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-                color = Color(0xFF363A3F)
+            val scrollState = rememberScrollState()
+            // The weight makes the text take only the height the buttons leave over, and
+            // fill = false keeps the dialog compact when the text is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.lt_quit_dialog_title),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp,
+                    color = Color(0xFF363A3F)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // Only the first occurrence of the bold phrase is styled; for example, body "x Y z"
+                // with bold "Y" gives "x " plain, "Y" bold and " z" plain.
+                Text(
+                    text = stringResource(id = R.string.lt_quit_dialog_body).let { body ->
+                        val bold = stringResource(id = R.string.lt_quit_dialog_body_bold)
+                        buildAnnotatedString {
+                            // If the phrase is missing, substringBefore returns the whole body, so
+                            // the text appears once, all plain.
+                            append(body.substringBefore(bold))
+                            if (bold in body) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
+                            // The empty default stops the body from being appended a second time
+                            // when the phrase is absent.
+                            append(body.substringAfter(bold, ""))
+                        }
+                    },
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = levelTestColors.quitDialogMessageColor,
+                )
+            }
+            // The line shows only while more text lies below, but it always takes up its 1dp, so
+            // the layout does not move when the end of the text is reached.
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = if (scrollState.canScrollForward) levelTestColors.quitDialogMessageColor else Color.Transparent
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Only the first occurrence of the bold phrase is styled; for example, body "x Y z"
-            // with bold "Y" gives "x " plain, "Y" bold and " z" plain.
-            Text(
-                text = stringResource(id = R.string.lt_quit_dialog_body).let { body ->
-                    val bold = stringResource(id = R.string.lt_quit_dialog_body_bold)
-                    buildAnnotatedString {
-                        // If the phrase is missing, substringBefore returns the whole body, so the
-                        // text appears once, all plain.
-                        append(body.substringBefore(bold))
-                        if (bold in body) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
-                        // The empty default stops the body from being appended a second time when
-                        // the phrase is absent.
-                        append(body.substringAfter(bold, ""))
-                    }
-                },
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                color = levelTestColors.quitDialogMessageColor,
-            )
-            Spacer(modifier = Modifier.height(22.dp))
+            Spacer(modifier = Modifier.height(21.dp))
             Button(modifier = Modifier.fillMaxWidth(), onClick = { onDismiss() }) {
                 Text(text = stringResource(id = R.string.lt_keep_test))
             }
